A screen that offers the Spotify login cannot tell what became of the attempt. When the user closes the login screen or refuses consent, the listener gets the same kind of error code as a real failure, so the screen can only show an error for something the user chose. When the app has no Spotify client id or redirect URI, asking for a login does nothing and the caller never hears of it. Screens should be able to learn that the user backed out, and whether a login was started at all. Existing callers must keep getting exactly what they get today.

The result handler, setSpotifyToken, has one outlet for everything that is not a success: listener.onError with a number. An ERROR response gives 403, and every type without its own case falls to the default branch and gives 405. The user's own decision not to log in has no place of its own in that scheme, so it comes out looking like a fault.

There are two ways for the user to back out, and they arrive differently. Closing the login screen without answering yields a response of type EMPTY, which today lands in the default branch and is reported as 405, commented as METHOD_NOT_ALLOWED. Refusing on the consent page yields a response of type ERROR whose error text is access_denied, the standard OAuth value, and that is reported as 403. A screen that wants to stay quiet when the user changes their mind would have to guess from these codes, and 403 in particular also covers every other error the authorization step can return.

The other end of the flow has a related hole. loginToSpotify reads the client id and the redirect URI and goes on only if both are non-null. Otherwise it returns without a word, as its own comment admits. A screen that has put up a spinner or disabled its button then waits for an activity result that never comes. Both gaps leave the caller unable to follow the attempt, so I treat them as one piece of work.

For the cancel case I add a small nested interface, OnLoginCancelledListener, with a single method onLoginCancelled, and an overload of setSpotifyToken that takes it as a fifth argument. The four-argument method stays and passes null for it. OnboardingActivity, AudioPlayerActivity and SettingsActivity all call the four-argument form with their own listener, so they keep compiling and keep their present codes until someone decides to move them over.

The tempting alternative is a new method on OnGetSpotifyUserInfoListener. That interface belongs to SpotifyApiClient and is implemented anonymously by those activities, so a new abstract method would break each of them at once. It is also named for fetching user info, which probably means it serves calls that have no login screen to cancel, and there a cancel callback would make no sense.

Another option is a third number, some code that means cancelled, sent through onError. It needs no new type, but it changes what today's callers receive: a screen that compares against 405 or 403 would suddenly see a value it does not know. It also keeps calling a choice an error, which is the very confusion I want to remove. A separate callback makes the distinction visible in the signature.

Inside the switch, ERROR now looks at response.getError(). If it equals access_denied, the outcome goes to a private helper, reportLoginCancelled; any other text still goes straight to listener.onError(403). I write the comparison with the constant first, so a response that carries no error text simply does not match and stays a 403. EMPTY gets its own case, which calls the same helper. The default branch keeps its 405 for the types that remain.

The helper takes the code to fall back on, because the two kinds of backing out have different codes today: 403 for a refusal and 405 for a closed screen. With a cancel listener present it calls onLoginCancelled and nothing else. With null it calls listener.onError with the code it was given. That keeps the null check in one place and makes the compatibility rule easy to read: no cancel listener, old result.

Take a closed login screen with request code 1138. Under the present lines the type is EMPTY, the default branch runs, and the listener gets onError(405). Under the new lines the four-argument call reaches the EMPTY case with a null cancel listener, and the listener again gets onError(405). The five-argument call with a cancel listener gets onLoginCancelled once, and onError is not called.

Now take an ERROR response. With the text access_denied, the present lines give onError(403); the new lines give onError(403) without a cancel listener and onLoginCancelled with one. With a text such as server_error, both versions give onError(403), and so does the five-argument call, because that is a real failure the user should hear about. Exactly one of the two listeners hears about either of these responses.

For the start of the flow I let loginToSpotify return a boolean instead of nothing: true once the login activity has been opened, false when the client id or the redirect URI is missing. With a client id set and a null redirect URI, today's call returns silently; the new one returns false and still opens nothing. SpotifyOnboardingFragment, SpotifyLoginFragment and SettingsFragment use the call as a bare statement, so ignoring the result stays legal. Throwing an exception instead would turn a quiet misconfiguration into a crash for them, and that is not wanted.

The return value only says that the screen was opened, not that the login succeeded, and the method comment has to state this plainly. The outcome still arrives through the activity result. Results with a request code other than 1138 are still ignored, and now neither listener is called for them, so the comment at that check has to mention both. The overview at the top of the file also needs the new outcome and the return value, since it sums up how errors are reported.

Threading needs a word too. The ERROR branch already calls the listener directly, on whatever thread delivers the activity result, and the cancel callback does the same. In an activity that is the main thread, so a screen can touch its views from it. The new cases save nothing, so tokens kept from an earlier login are not altered by a cancelled attempt.

Tests should pin down the table of outcomes: EMPTY, access_denied and one other error text, each with and without a cancel listener, checking the exact code and that only one callback fires. A further case should send a different request code and see both listeners stay silent. For loginToSpotify, false with either setting missing and true with both present is enough. The static library calls probably need a mocking tool or an instrumented test, which has to be checked against what the project already has.

@@ -4,7 +4,10 @@
  * setSpotifyToken. That method swaps the code for access and refresh tokens through the app's swap
  * service and saves them. It then fetches the user profile with the new token, saves it, and calls
  * the listener on the main thread. Errors reach listener.onError as 403, or 405 for an unexpected
- * response type. saveRefreshResponse updates only the access token.
+ * response type. A caller that also passes an OnLoginCancelledListener is told there when the user
+ * closes the login screen or refuses consent; without one these cases are reported as 405 and 403.
+ * loginToSpotify returns whether the login screen was opened, so that a caller does not wait for a
+ * result that never comes. saveRefreshResponse updates only the access token.
  */
 package com.bridania.master.radio.spotify;
 
@@ -28,13 +31,46 @@
 
     public static final String TAG = "Spotify Utils";
 
+    // Error text of an authorization response when the user refuses consent.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * Told when the user backs out of the Spotify login, either by closing the login screen or by
+     * refusing consent. This is a choice of the user and not a failure.
+     */
+    public interface OnLoginCancelledListener {
+
+        /**
+         * Called on the thread that delivers the activity result. Nothing has been saved.
+         */
+        void onLoginCancelled();
+    }
+
     public static void setSpotifyToken(int requestCode,
                                        int resultCode,
                                        Intent intent,
                                        final SpotifyApiClient.OnGetSpotifyUserInfoListener listener) {
+        // Without a cancel listener a cancelled login is reported as an error.
+        setSpotifyToken(requestCode, resultCode, intent, listener, null);
+    }
+
+    /**
+     * Handles the result of the login started by loginToSpotify and tells a cancelled login apart
+     * from a failed one.
+     *
+     * @param listener          told about success and about real failures
+     * @param cancelledListener told instead of listener when the user backs out; may be null, then
+     *                          listener.onError gets 405 for a closed login screen and 403 for
+     *                          refused consent
+     */
+    public static void setSpotifyToken(int requestCode,
+                                       int resultCode,
+                                       Intent intent,
+                                       final SpotifyApiClient.OnGetSpotifyUserInfoListener listener,
+                                       final OnLoginCancelledListener cancelledListener) {
 
         {
-            // Results with any other request code are ignored and the listener is never called, so
+            // Results with any other request code are ignored and neither listener is called, so
             // only the login started by loginToSpotify is handled.
             if (requestCode == 1138) {
 
@@ -90,7 +126,18 @@
                         break;
 
                     case ERROR:
-                        listener.onError(403); // REQUEST FORBIDDEN
+                        // Refused consent also arrives as an error, but it is the user's own
+                        // choice and not a failure.
+                        if (ERROR_ACCESS_DENIED.equals(response.getError())) {
+                            reportLoginCancelled(listener, cancelledListener, 403); // REQUEST FORBIDDEN
+                        } else {
+                            listener.onError(403); // REQUEST FORBIDDEN
+                        }
+                        break;
+
+                    case EMPTY:
+                        // The login screen was closed without an answer.
+                        reportLoginCancelled(listener, cancelledListener, 405); // METHOD_NOT_ALLOWED
                         break;
 
                     default:
@@ -108,6 +155,20 @@
      */
     static final void reportLoginError(SpotifyApiClient.OnGetSpotifyUserInfoListener listener) throws Exception{
         listener.onError(403); // REQUEST FORBIDDEN;
+    }
+
+    /**
+     * Reports that the user backed out of the login. Callers without a cancel listener get the
+     * given error code through listener.onError instead.
+     */
+    private static void reportLoginCancelled(SpotifyApiClient.OnGetSpotifyUserInfoListener listener,
+                                             OnLoginCancelledListener cancelledListener,
+                                             int errorCode) {
+        if (cancelledListener != null) {
+            cancelledListener.onLoginCancelled();
+        } else {
+            listener.onError(errorCode);
+        }
     }
 
     /**
@@ -136,11 +197,18 @@
         PreferencesFactory.getFestUserPreferences().setSpotifyToken(refreshResponse.getAccessToken());
     }
 
-    public static void loginToSpotify(Activity activity) {
+    /**
+     * Opens the Spotify login screen. The outcome of the login itself arrives later, as the result
+     * of the given activity.
+     *
+     * @return true if the login screen was opened, false if the active app has no Spotify client id
+     * or no redirect URI, in which case no activity result will follow
+     */
+    public static boolean loginToSpotify(Activity activity) {
         String clientId = PreferencesFactory.getActiveAppPreferences().getSpotifyClientId();
         String redirectUri = PreferencesFactory.getActiveAppPreferences().getSpotifyRedirectUri();
-        // Without a configured client id and redirect URI, no login is started and nothing is
-        // reported to the caller.
+        // Without a configured client id and redirect URI, no login is started and the caller
+        // learns it from the return value.
         if(clientId != null && redirectUri != null) {
             // Prepare Spotify login request.
             // The request code 1138 identifies the authentication
@@ -157,7 +225,9 @@
             // The login screen is started for a result from the given activity, so that activity
             // must forward its result to setSpotifyToken.
             AuthenticationClient.openLoginActivity(activity, 1138, mRequest);
+            return true;
         }
+        return false;
     }
 
 }
